The branches of `MultiTaskRunnable2.run` that slide a view in and that hash the tree string are harder to follow than their work warrants. The slide-in branch casts the view's layout params again at every use and asks for the status bar height twice. The indexing branch spreads one MD5 computation over nested null checks and mutable locals, in the middle of its decision about sending a request. Please simplify both so that each fact is worked out once and each branch reads as its own steps. Margins, start offset, hash text and the behaviour without MD5 must stay the same.

Two branches in `run` do simple jobs in a roundabout way. The slide-in branch moves `dialogView` below the status bar when needed and then places it above its slot before the animation. The indexing branch computes an MD5 hex string of `tree` and uses it to decide whether a request is worth sending. Neither has a wrong result that I can find, so this is purely a matter of structure, and the results have to come out identical.

In the slide-in branch, the question of whether the view has margin layout params is asked again and again. There is an `as?` cast to read `topMargin`, an `is` check before writing, a hard cast for the write itself, and another `as?` cast in the `translationY` expression. `StatusBars.getStatusBarHeight(dialogView.context)` is called once for the comparison and a second time for the addition. A reader has to check that all these expressions refer to the same object and the same height before the arithmetic can be trusted.

The simplest remedy is to take both values once, right after `isLandscape`. A local `marginParams`, obtained with a single safe cast, is null exactly when the `is` check fails today, including when the view has no layout params at all. With that null check moved into the outer condition, the smart cast makes the read and the write one `+=` on `topMargin`. The `translationY` line can then read the margin from the same local, with 0 as the fallback as now.

Moving the null check outwards needs a moment's care. Today the outer `if` is entered even for a view without margin params, but all that happens inside is that a local `topMargin` is computed and then dropped. Skipping the block in that case therefore loses nothing. The assignment of the params back to `dialogView.layoutParams` has to stay, because that is what makes the view apply the changed margin, and the comment that explains this should stay beside it.

Take a portrait view of height 200 with a top margin of 0, a status bar of 72, and a `location[1]` of 0. Under the present lines, 0 is less than 72, so the local becomes 72, is written to the params, and `translationY` is -(200 + 72), which is -272. Under the new lines, `marginParams.topMargin` goes from 0 to 72 directly, and the offset is again -272. If the same view has params without margins, both versions leave the params alone and give -200.

Fetching the height once does mean one call fewer when the margin is adjusted. I expect `getStatusBarHeight` to be a plain lookup that gives the same answer twice in a row, so this probably makes no difference. If the value ever did change between the two calls, comparing and adding the same number would be the more sensible behaviour anyway.

In the indexing branch, the awkwardness comes from the failure path. `instance` starts as null, is set inside a `try`, and is then tested for null, while `urlHash` is a `var` that is only filled in if that test passes. All of this expresses one idea: the result is either a hex string or null. A small private function, `md5Hex`, can say that directly by returning null from the `NoSuchAlgorithmException` handler, and `urlHash` then becomes a `val`. The branch is left with the hash, the access token and the decision about the request.

I considered keeping the hashing in place and only tidying the loop, but the null handling is what clutters the branch, and an early return is the cleanest way out of it. An early return inside `run` would be wrong, since a missing MD5 must still lead to a request being sent. The function should stay private and catch only `NoSuchAlgorithmException`, so any other throwable still passes into the surrounding `try` of the branch, as it does now.

The loop can also be shorter. At present it appends the high nibble and the low nibble of each byte separately. Masking with 0xFF and padding to two characters gives the same text. For the byte 0x0A, the present lines append "0" and then "a", while the new expression turns 10 into "a" and pads it to "0a". For the byte 0xF3, which `toInt` yields as -13, the present masks give "f" and "3", and the mask 0xFF gives 243, hence "f3". The padding matters, because without it the first example would lose a digit and the string would no longer match a previously kept `indexedHash`. Calling `digest` with the byte array is equivalent to `update` followed by `digest`.

A test for the slide-in branch should pin the top margin and `translationY` in portrait with the anchor above the bar's bottom edge, in landscape where the margin must not move, and with params that carry no margins. For the hash, it should compare known strings with their MD5 hex, including one whose digest has a byte below 0x10, and check that the result always has 32 characters. The constructor, the `taskType` values and the argument types are unaffected, so whoever creates the runnable has nothing to adapt.

@@ -75,21 +75,21 @@
         middleView.getLocationOnScreen(location)
         val orientation: Int = dialogView.context.resources.configuration.orientation
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val statusBarHeight = StatusBars.getStatusBarHeight(dialogView.context)
+        // Null when the layout params of secondArg carry no margins; its top margin then counts
+        // as 0.
+        val marginParams = dialogView.layoutParams as? MarginLayoutParams
         // location[1] is the on-screen top of firstArg. In portrait only, if that top sits above
         // the status bar's bottom edge, the bar's height is added to secondArg's top margin.
-        if (location[1] < StatusBars.getStatusBarHeight(dialogView.context) && !isLandscape) {
-          var topMargin: Int = (dialogView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-          topMargin += StatusBars.getStatusBarHeight(dialogView.context)
-          if (dialogView.layoutParams is MarginLayoutParams) {
-            (dialogView.layoutParams as MarginLayoutParams).topMargin = topMargin
-            // Assigning the same params object back makes the view apply the changed margin.
-            dialogView.layoutParams = dialogView.layoutParams
-          }
+        if (location[1] < statusBarHeight && !isLandscape && marginParams != null) {
+          marginParams.topMargin += statusBarHeight
+          // Assigning the same params object back makes the view apply the changed margin.
+          dialogView.layoutParams = marginParams
         }
         // The start offset is the full height plus the top margin. For example, height 200 and
         // margin 72 start the view at -272 px, entirely above its slot, before it animates to 0
         // and full opacity over 300 ms.
-        dialogView.translationY = -(dialogView.height + ((dialogView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)).toFloat()
+        dialogView.translationY = -(dialogView.height + (marginParams?.topMargin ?: 0)).toFloat()
         dialogView.animate().alpha(1f).translationY(0f).setDuration(300).start()
       }
       4 -> {
@@ -147,28 +147,9 @@
         var appIndexer: AppIndexer = secondArg as AppIndexer
         if (!CrashGuard.isShielded(AppIndexer::class.java)) {
           try {
-            val stringBytes = tree
-              .toByteArray(TextCharsets.UTF8)
-            var urlHash: String? = null
-            var instance: MessageDigest? = null
-            try {
-              instance = MessageDigest.getInstance("MD5")
-            } catch (e: NoSuchAlgorithmException) {
-            }
-            // If MD5 is unavailable, urlHash stays null, and the check below then always sends a
+            // If MD5 is unavailable, urlHash is null, and the check below then always sends a
             // request.
-            if (instance != null) {
-              instance.update(stringBytes)
-              val bytes = instance.digest()
-              val hexString = StringBuilder()
-              for (b in bytes) {
-                // Each digest byte becomes two hex digits, high nibble then low; for example, byte
-                // 0x0A gives "0a". The masks discard the sign extension from toInt.
-                hexString.append(Integer.toHexString(b.toInt() and 0xF0 ushr 4))
-                hexString.append(Integer.toHexString(b.toInt() and 0x0F ushr 0))
-              }
-              urlHash = hexString.toString()
-            }
+            val urlHash = md5Hex(tree)
             val accessToken = AccessToken.Companion.e()
             // A request is sent when hashing failed or when the hash differs from
             // appIndexer.indexedHash, and the new hash is passed along with it.
@@ -215,4 +196,22 @@
       )
     }
   }
+
+  /**
+   * Returns the MD5 digest of the UTF-8 bytes of text as lowercase hex, two digits per byte, or
+   * null if MD5 is unavailable.
+   */
+  private fun md5Hex(text: String): String? {
+    val md5 = try {
+      MessageDigest.getInstance("MD5")
+    } catch (e: NoSuchAlgorithmException) {
+      return null
+    }
+    val hexString = StringBuilder()
+    for (b in md5.digest(text.toByteArray(TextCharsets.UTF8))) {
+      // The mask discards the sign extension from toInt; for example, byte 0x0A gives "0a".
+      hexString.append(Integer.toHexString(b.toInt() and 0xFF).padStart(2, '0'))
+    }
+    return hexString.toString()
+  }
 }
